When the list of works fails to load, the toast shows only the bare error message. It is blank if there is no message, and a missing error object breaks the callback. A failed details load already explains itself. List failures should read the same way: say that loading failed, then give the reason or the advice to leave and retry. Neither toast should ever end without usable text.

Two failure paths on this screen end in a toast, and they treat the same HttpErrorItem differently. The setError callback for the works list passes error.getMsg() straight to showToast. The D_SINGLE_DETAILS branch of onFailure is more careful: it starts with "加载数据失败, ", checks that the error and its message exist, runs the message through DubbingPresenter.getErrorTipsMsg, and otherwise falls back to "请退出重试". The weakness is that this care lives inline in one branch, so the list path never got it.

With concrete values, a list failure whose message is "" hands an empty string to showToast today, so the user learns nothing. A null error throws a NullPointerException at error.getMsg(), inside the very callback meant to report the problem. With the new code both cases show "加载数据失败, 请退出重试". A list failure with the message "timeout" shows just "timeout" today; it will show "加载数据失败, " followed by whatever getErrorTipsMsg returns for "timeout".

I could copy the long conditional into setError, but then two copies of the same wording could drift apart, which is how the present difference looks. A small private method that takes the HttpErrorItem and returns the finished text suits both places, and each keeps its own decision about when to show a toast. I leave the D_SINGLE_DETAILS comparison alone, because which answers are reported is a separate question from how a failure is worded.

There is one more gap in the details path. The existing conditional checks the raw message but not the result of getErrorTipsMsg. If that call returned null, the concatenation would read "加载数据失败, null"; if it returned an empty string, the text would stop after the comma. I don't know that it ever does either, but checking the reason after the lookup costs one condition and covers both along with the missing message. For a details failure with a message and a non-empty tip, the toast text stays exactly what it is now. The visible change for users is therefore mainly in the list toast, which gains the lead-in and the translated reason. That getErrorTipsMsg suits list errors as well as details errors is my assumption; it takes only the message text, so it probably does, but it should be checked against the messages the list request can return.

A test should pin down the text for four inputs: a null error, an error with a null or empty message, an error with an ordinary message, and a message whose tip comes back empty. All but the ordinary one should give "加载数据失败, 请退出重试". It is also worth driving setError and the details branch of onFailure with the same error and checking that the toasts match, since that agreement is the point of the change. MyDubbingListActivity creates this fragment through newFragment with a user id, an entrance and a listener, and none of that is affected.

@@ -150,7 +150,8 @@
 
 			@Override
 			public void setError(HttpErrorItem error, Object... args) {
-				showToast(error.getMsg());
+				// 作品列表加载失败, worded the same way as a failed details request.
+				showToast(getLoadErrorTips(error));
 			}
 		});
 	}
@@ -219,8 +220,26 @@
 		
 		if("D_SINGLE_DETAILS".equals(serviceName)) {
 			// 获取、解析、提交作业数据失败
-			showToast("加载数据失败, " + (error!=null&&!TextUtils.isEmpty(error.getMsg()) ? DubbingPresenter.getErrorTipsMsg(error.getMsg()) : "请退出重试"));
-		} 
+			showToast(getLoadErrorTips(error));
+		}
+	}
+
+	/**
+	 * Builds the toast text for a failed load, shared by the works list and the single-works
+	 * details: a fixed lead-in followed by the reason, or by the advice to leave and retry when
+	 * there is no reason to show.
+	 */
+	private String getLoadErrorTips(HttpErrorItem error) {
+		String reason = null;
+		// Both the error and its message may be missing.
+		if(error!=null && !TextUtils.isEmpty(error.getMsg())) {
+			reason = DubbingPresenter.getErrorTipsMsg(error.getMsg());
+		}
+		// Checked after the lookup, so that an empty tip also ends in the retry advice.
+		if(TextUtils.isEmpty(reason)) {
+			reason = "请退出重试";
+		}
+		return "加载数据失败, " + reason;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
